New feedback is stored exactly as it was typed or pasted. A title can carry line breaks and tabs, content keeps mixed line endings and long runs of empty lines, and a title or content made only of no-break spaces counts as filled in, so an entry that looks empty gets saved.

Names and titles should be stored as one clean line, and content with uniform line breaks, no empty lines at either end and at most one between paragraphs. Entries that show no text should be refused with false. User names must be stored unchanged.

Adding a record today comes down to one check and one call. StringUtils.isAnyBlank looks at name, userName, title and content, and if none of them is blank the record goes straight to insertFeedbackInfo. Nothing between those two steps touches the text, so whatever the sender pasted is what gets handed over for storage.

The check has a narrower idea of emptiness than a reader does. isAnyBlank relies on Character.isWhitespace, which deliberately excludes the no-break space. Content consisting of two U+00A0 characters is therefore not blank, and the record is inserted although it shows nothing. Text copied from web pages or rich editors often contains that character, so this can happen by accident.

Cleaning the text and judging whether it is empty are really the same question, so I want to answer them together: tidy first, then refuse whatever has nothing left. The existing check stays in front, because it also rules out null and lets the tidying work on real strings. Everything it refuses now is still refused, and the new condition only adds the cases where the visible text turns out to be empty.

Name and title are single-line values, so every run of separators and control characters becomes one space and the ends are trimmed. I considered StringUtils.normalizeSpace, which is within reach, but it does not treat a no-break space as part of a whitespace run, and that is the very character causing trouble. A pattern over the Unicode separator and control categories covers it, along with tabs, line breaks and the ideographic space. Zero-width characters stay out of the pattern on purpose, since joiners carry meaning in some scripts and in emoji sequences.

Content needs a gentler rule because its line structure belongs to the message. I go through it line by line, accept any of the three usual line endings, and join the lines with a plain newline. Blank lines at the start and end disappear, and a run of them between paragraphs shrinks to one. Indentation and spacing inside a line stay, because someone may have pasted a log extract or a small table; only ordinary whitespace at the end of a line goes. Walking the lines also keeps the work proportional to the text, where a single pattern for trailing spaces could rescan long runs again and again.

Three inputs show the difference. The title "Login\r\n  page\tbroken " passes the present check and is handed over with its line break, tab and trailing space; afterwards it becomes "Login page broken". The content "\r\n\r\nHello  \r\n\r\n\r\n\r\nBye\r\n" is currently passed on as it stands, and afterwards becomes "Hello\n\nBye". Content of two no-break spaces reaches the insert today; with the new rule it tidies to an empty string and the method returns false.

userName needs different treatment. It probably ties the record to an account, so collapsing a space inside it could break a match elsewhere. I only use its tidied form to decide whether it shows anything, and the value itself is stored as given. That does mean a userName made purely of no-break spaces is now refused as well, which fits the rule for the other three fields.

The tidied values go back into the record that was passed in, rather than into a copy. A copy would have to carry every other field of FeedbackInfo, and the insert may set something on the object that the caller reads afterwards, which is worth checking before anyone changes this. The visible consequence is that a caller holding on to the record sees the cleaned name, title and content after an accepted add. I assign them only once all checks have passed, so a refused record keeps its text exactly as it arrived.

Tests should use a mocked DAO and capture the record it receives. They should pin the title and content results above, an indented line that keeps its indentation, a lone carriage return acting as a line break, and a userName with a double space that arrives untouched. For refusals, each of the four fields should be tried with only no-break spaces, asserting false, no DAO call and an unmodified record. Text that is already clean should pass through with equal values. Records stored earlier are not affected, since the tidying applies only when one is added.

@@ -2,7 +2,8 @@
  * Validates feedback input and passes it to the feedback DAO, which does all storage, search,
  * deletion and status updates. Each method screens out null or incomplete arguments first and
  * returns false or null for them without calling the DAO; otherwise the DAO's result is returned
- * unchanged.
+ * unchanged. The name, title and content of a new record are tidied before it is stored: name and
+ * title become a single line, content keeps its lines but loses surplus empty ones.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -15,6 +16,7 @@
 import com.torrerio.services.components.commontypes.Page;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -24,6 +26,11 @@
 
 @Service("feedbackInfoComponent")
 public class FeedbackInfoComponentImpl implements FeedbackInfoComponent {
+    // Separators and control characters: besides ordinary whitespace this covers the no-break
+    // space, which StringUtils does not count as blank.
+    private static final Pattern SPACING = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
+
     @Autowired
     private FeedbackInfoDao feedbackInfoDao;
 
@@ -36,6 +43,18 @@
                 || StringUtils.isAnyBlank(feedbackInfo.name, feedbackInfo.userName, feedbackInfo.title, feedbackInfo.content)) {
             return false;
         }
+        // Text made up only of characters such as no-break spaces passes the check above but is
+        // empty once tidied, and is rejected too. The record is written to only after that, so a
+        // rejected one is left as it was. userName is checked but stored as given.
+        final String name = toSingleLine(feedbackInfo.name);
+        final String title = toSingleLine(feedbackInfo.title);
+        final String content = toTidyText(feedbackInfo.content);
+        if (StringUtils.isAnyEmpty(name, toSingleLine(feedbackInfo.userName), title, content)) {
+            return false;
+        }
+        feedbackInfo.name = name;
+        feedbackInfo.title = title;
+        feedbackInfo.content = content;
         return this.feedbackInfoDao.insertFeedbackInfo(feedbackInfo);
     }
 
@@ -72,4 +91,27 @@
         return feedbackReplyFullSetting != null && ObjectUtils.allNotNull(feedbackReplyFullSetting.feedbackId)
                 && feedbackInfoDao.updateFeedbackReplyStatus(feedbackReplyFullSetting);
     }
+
+    private static String toSingleLine(String text) {
+        return SPACING.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Joins the lines with \n, drops empty lines at both ends and keeps at most one between
+    // paragraphs. Indentation and spacing within a line are left alone.
+    private static String toTidyText(String text) {
+        final StringBuilder tidied = new StringBuilder(text.length());
+        boolean paragraphEnded = false;
+        for (String line : LINE_BREAK.split(text)) {
+            if (toSingleLine(line).isEmpty()) {
+                paragraphEnded = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(paragraphEnded ? "\n\n" : "\n");
+            }
+            tidied.append(StringUtils.stripEnd(line, null));
+            paragraphEnded = false;
+        }
+        return tidied.toString();
+    }
 }
